The share gallery turns every entry in the collage folder into a page. Subfolders and stray non-image files become blank pages that still show a dot and can be "shared". Every real picture is also decoded at full resolution twice, once into the bitmap list and once for its page. With a few large collages this risks running out of memory before the screen appears. The gallery should show only files that really are pictures, and decode each page once at no more than the screen can display. Sharing and set-as should still use the full-size file.

Today onCreate takes saveDirectory.listFiles() as it comes and treats every entry as a page. The only guard is turning a null listing into an empty array. filePaths and fileNames are filled from that array. The first loop then adds BitmapFactory.decodeFile(filePaths[i]) to bitmaps for every entry, and the page loop runs up to bitmaps.size(), decoding imageFiles[i] a second time for its ImageView. Each entry in the folder therefore costs two full-resolution decodes, and both results stay alive: one in the static bitmaps list and one in the page.

There are two separate weaknesses here. The first is what counts as a page. The comment on the decode loop admits that decodeFile returns null for a file it cannot decode, and that the null keeps its slot so indexes stay aligned. So a subfolder, a marker file or any leftover non-picture in the folder becomes an empty page. It gets a dot in the CirclePageIndicator and is a valid target for every share action. On such a page the Facebook, Twitter and more paths hand insertBitmapUri a null bitmap and send an intent with no stream, and set-as hands the wallpaper service a null previewBitmap. The "No Images found" dialog also checks imageFiles.length, so a folder holding only a stray file skips the dialog and opens on a blank gallery.

The second weakness is memory. A saved collage can be larger than the screen. A 4000×3000 file decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, and the present code holds two such copies per file, about 96 MB for that one picture. A handful of those is enough to exhaust the heap before the pager is even set. The pages use FIT_CENTER, so anything beyond the screen size is thrown away at draw time anyway.

For the first problem I want the listing itself to contain only pictures. I will add a listImageFiles helper that calls listFiles with a FileFilter, plus an isImageFile check. That check accepts a regular file only when a bounds-only decode (inJustDecodeBounds) reports a positive outWidth and outHeight. This reads just the header, so it is cheap, and it matches what BitmapFactory will later accept. The helper still turns a null listing into an empty array, so the unreadable-folder case behaves as before. Because imageFiles is filtered at the source, filePaths, fileNames, bitmaps and the pages all inherit the same order and length, and the index alignment the share code depends on holds as before.

I considered filtering by file extension instead. The folder is written by the app itself, so extensions are probably reliable, but a header check costs little more and also rejects empty or truncated files that merely carry a .jpg name. I also considered dropping null bitmaps after decoding. That would break alignment between bitmaps and imageFiles, or force a second pass to rebuild both arrays. Filtering the file list up front avoids that.

For the second problem I will add decodePageBitmap, which reads bounds, picks an inSampleSize and then decodes. The sample size comes from calculateSampleSize, which doubles while either dimension halved again would still be at least the target. With FIT_CENTER the picture is scaled by the smaller of the two ratios, so the decoded width must stay at or above the displayed width. The right power of two is therefore the largest one not exceeding the larger of width/reqWidth and height/reqHeight, and the "either dimension" condition gives exactly that. Requiring both dimensions to exceed the target, the more common form, would leave a landscape picture on a portrait screen at full size.

Take a 4000×3000 file on a 1080×1920 screen. Under the present lines it decodes twice at 4000×3000, about 96 MB held. Under the new lines, 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. At the next step 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so doubling stops. The page is decoded once at 2000×1500, 12,000,000 bytes, which still fills the 1080-pixel width when fitted. A 1080×1920 collage on that same screen gives 540 < 1080 and 960 < 1920 at the first check, so it stays at sample size 1 and looks exactly as it does now. A 2160×3840 file on that screen gets sample size 2 and becomes 1080×1920.

The target size is dm.widthPixels and dm.heightPixels. dm is already filled earlier in onCreate for the toast offset, so I read it directly beside the decode loop rather than reusing the oddly named padding locals. If the metrics ever came back as zero, calculateSampleSize returns 1 and the decode behaves as it does today.

The page loop then stops decoding on its own and shows (Bitmap) bitmaps.get(i). bitmaps is a raw ArrayList, hence the cast. currentBitmap still ends up as the last page's bitmap, as its comment says, but it is now the screen-sized copy. I will reword the field comments on currentBitmap, imageFiles and bitmaps so they say this. The loop comments about null slots and decoding again need the same fix, as does the comment on the empty-folder dialog, which now counts image files.

The share actions and the wallpaper branch keep decoding imageFiles[pager.getCurrentItem()] from disk at full size. That is deliberate: the media store copy and the wallpaper should not lose resolution because the preview was downsampled. The preview opener also keeps decoding from ShareImage.imageFiles with the pager index, and it now always finds a real picture there.

One caller-visible difference is intended. A folder that holds non-image entries now shows fewer pages, so a given "position" extra can land on a different file than before when such entries sort before it. The activity that starts this screen probably counts positions over the same folder; whether it already skips non-images still has to be checked. For a folder of pictures only, which is the normal case, the listing order and page count are unchanged, because listFiles with a filter keeps the order listFiles would give. Out-of-range positions are still left to ViewPager's own clamping, as now.

Edge cases: a file whose header decodes but whose body is corrupt passes the filter and then decodes to null. It still takes its slot as before, and the comment says so. A folder containing only non-images now reaches the "No Images found" dialog instead of opening on blank pages. The isDirectory branch and the storage check are untouched, and on the no-card path onCreate still returns before any of this runs.

A test should pin down that imageFiles, filePaths and the pager stay the same length and index-aligned, which the existing assertion on imageFiles[i] against the path array already covers, and that a stray text file placed in the folder does not appear in imageFiles. For calculateSampleSize it should pin 4000×3000 against 1080×1920 giving 2, 1080×1920 giving 1, 2160×3840 giving 2, and a zero target giving 1.

@@ -40,19 +40,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareImage extends Activity implements Animation.AnimationListener {
     /**
-     * Holds the bitmap decoded for the last page built in onCreate; the share actions decode their
-     * own copy from the file.
+     * Holds the screen-sized bitmap shown on the last page built in onCreate; the share actions
+     * decode their own full-size copy from the file.
      */
     static Bitmap currentBitmap;
     ViewPager pager;
     /**
-     * Static, and filled in onCreate from the folder listing. Its indexes match the pager's pages,
-     * which onAnimationEnd relies on to find the file being shown.
+     * Static, and filled in onCreate from the folder listing, keeping only files whose header
+     * decodes as a picture. Its indexes match the pager's pages, which onAnimationEnd relies on to
+     * find the file being shown.
      */
     public static File[] imageFiles;
     public static String[] filePaths;
@@ -78,8 +80,8 @@
     File saveDirectory;
     ImageView imageView;
     /**
-     * One decoded bitmap per file, in the same order as filePaths; its size sets how many pages
-     * onCreate builds.
+     * One bitmap per image file, decoded no larger than the screen needs, in the same order as
+     * filePaths; its size sets how many pages onCreate builds, and each page shows its entry.
      */
     static ArrayList bitmaps;
     AlertDialog.Builder dialogBuilder;
@@ -104,6 +106,63 @@
         String url = MediaStore.Images.Media.insertImage(
                 context.getContentResolver(), bitmap, "Love Photo Collage", null);
         return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * A regular file counts as an image when a bounds-only decode of its header reports a size.
+     * Subfolders, empty files and anything BitmapFactory cannot read are rejected without decoding
+     * any pixels.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Lists the image files in the folder, in the order listFiles gives them. A folder that does
+     * not exist or cannot be read lists as empty rather than null.
+     */
+    private static File[] listImageFiles(File dir) {
+        File[] listed = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        return listed == null ? new File[0] : listed;
+    }
+
+    /**
+     * Picks a power-of-two sample size for a FIT_CENTER page. The size doubles while either
+     * dimension, halved once more, would still reach its target, so the decoded picture is never
+     * smaller than what the page shows. A missing size or target gives 1, a full decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a page bitmap no larger than the given size needs. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodePageBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -371,10 +430,10 @@
             setAsButton.setVisibility(View.VISIBLE);
         }
 
-        // A folder that mkdirs could not make, or that can't be read, lists as null and shows as
-        // an empty one.
-        imageFiles = saveDirectory.listFiles();
-        if (imageFiles == null) imageFiles = new File[0];
+        // Only files whose header decodes as a picture become pages; anything else in the folder,
+        // such as subfolders or stray non-image files, is left out. A folder that mkdirs could not
+        // make, or that can't be read, shows as an empty one.
+        imageFiles = listImageFiles(saveDirectory);
         filePaths = new String[0];
         if (saveDirectory.isDirectory()) {
             // listFiles gives no guaranteed order. filePaths and fileNames are filled in that same
@@ -387,18 +446,22 @@
             }
 
         }
-        // The dialog does not stop onCreate: with zero files, the loops below add nothing and the
-        // pager gets no pages.
+        // The dialog does not stop onCreate: with zero image files, the loops below add nothing
+        // and the pager gets no pages.
         if (imageFiles.length == 0) {
             dialogBuilder.setTitle("No Images found");
             dialogBuilder.setMessage("Please save atlest one image to open your gallery");
             dialogBuilder.setNegativeButton("OK", new ShareImageNoImagesListener(this));
             dialogBuilder.show();
         }
+        // Pages are decoded only as large as the screen can show them; the share actions still
+        // read the full-size file.
+        int pageWidth = dm.widthPixels;
+        int pageHeight = dm.heightPixels;
         for (int i = 0; i < filePaths.length; i++) {
-            // decodeFile returns null for a file it cannot decode, and that null still takes a
-            // slot, which keeps the indexes aligned.
-            bitmaps.add(BitmapFactory.decodeFile(filePaths[i]));
+            // A file whose header decoded but whose data does not still gives null, and that null
+            // takes a slot, which keeps the indexes aligned.
+            bitmaps.add(decodePageBitmap(filePaths[i], pageWidth, pageHeight));
         }
 
         System.out.println("FilePathStrings.length" + filePaths.length);
@@ -408,12 +471,12 @@
 
         List<ImageView> views = new ArrayList<ImageView>();
 
-        // The bound comes from bitmaps, which has one entry per file, so i always indexes into
-        // imageFiles. Each page decodes its file again, and currentBitmap ends up as the last
-        // file's bitmap.
+        // The bound comes from bitmaps, which has one entry per image file, so i always indexes
+        // into imageFiles. Each page shows the bitmap already decoded for it, and currentBitmap
+        // ends up as the last file's bitmap.
         for (int i = 0; i < bitmaps.size(); i++) {
             imageView = new ImageView(this);
-            currentBitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath());
+            currentBitmap = (Bitmap) bitmaps.get(i);
             imageView.setImageBitmap(currentBitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(imageView);
